When the connection to Huawei Mobile Services fails, or drops after it was up, the push manager only writes a log line. A brief hiccup at start-up therefore leaves the app without a connection, and without the token request that follows it, until something calls initialize again. The manager should recover by itself: try again after a failure or suspension, wait longer each time, and stop after a limited number of tries. A successful connection or a new initialize call should start the count afresh. Every recovered connection requests the token again, as the first does.

The manager handles three connection outcomes, and only one of them leads anywhere. onConnected logs and, if the client really is connected, calls getToken. onConnectionFailed logs the error code and returns. onConnectionSuspended logs the cause and the current state and returns. The class comment says the same: suspension and failure are only logged. So one bad outcome is final for this client unless somebody starts over from outside.

Starting over from outside is not something I can count on. DongPushMsgManager calls HWPushManager.getInstance().initialize(context) and uses no result from that call, so it has no direct way to learn that the attempt came to nothing. The manager is the object registered for the callbacks and therefore the one that knows. Recovery belongs here, and the signature of initialize can stay as it is.

Take a first attempt that fails because the service is briefly not ready. Today onConnectionFailed writes one line with the error code, no token is asked for, and that is the end of it. With the new lines the same callback also calls scheduleReconnect, which finds mReconnectAttempts at 0, computes 5000 << 0, and posts a retry 5000 ms later. If that retry succeeds, onConnected runs and getToken is called, which is what the app wanted in the first place.

Now take a service that never answers. The waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds of waiting in total plus whatever each attempt itself takes. On the seventh failure the counter stands at 6, which meets MAX_RECONNECT_ATTEMPTS, so the manager logs that it gives up and posts nothing. Doubling keeps the early retries quick for short hiccups without hammering a service that is down, and six steps need no separate ceiling on the delay.

The simplest alternative is to call huaweiApiClient.connect() straight from the two callbacks. On a device where the service is missing, that would probably turn into a tight loop of failures, so both the delay and the limit are needed. Another option is to sort the error codes and retry only the temporary ones. I prefer not to rest the behaviour on a table of codes: six spaced attempts cost little even when the cause is permanent, and the existing log line still shows the code for diagnosis.

I also considered calling initialize again for each retry. That would mean keeping the Context and building a fresh client every time, while other code may hold the public static huaweiApiClient. Calling connect() on the client that exists keeps that reference stable. The retry task reads the static field when it runs, so it always works on the current client rather than on one captured earlier.

Suspension deserves the same treatment as failure, since either way there is no usable connection. It is possible that the library restores some suspended connections by itself, which I have not confirmed. The design tolerates that: the task checks isConnected() first and returns if the link is already back, and a connection reported through onConnected cancels the pending retry anyway.

The counter has to go back to zero at the right moments. In onConnected I reset it inside the branch that has checked huaweiApiClient.isConnected(), so a callback that arrives while the client reports itself disconnected does not refill the allowance. At the start of initialize I reset it as well, because an explicit call is a clear request to begin again and an old pending retry should not fire into it. One consequence is that a link which keeps connecting and dropping is retried indefinitely, but never sooner than 5 seconds after a drop, and each reconnection asks for the token again. I accept that, as the connection does work each time.

Threading is the part that needs some care. The retries run through a Handler on the main looper, so they do not depend on which thread delivers a callback or whether it has a looper. The counter may be touched by initialize from one thread and by a callback from another, so scheduleReconnect and resetReconnect are both synchronized. scheduleReconnect removes any waiting task before it posts, which keeps at most one retry pending even if a failure and a suspension arrive close together.

Two things still have to be checked. If initialize runs twice, a late failure from the earlier client could schedule a retry on the newer one while that one is still connecting; connect() probably ignores such a call, but it should be confirmed against the library. The other is whether a deliberate disconnect by other code reports a suspension, because the manager would then reconnect against that code's wish. The class comment must change too, since it would otherwise still claim that failures are only logged.

A test should pin the behaviour with a fake client and a controllable main looper. One failure leads to exactly one connect() call after 5000 ms and none before; a second failure waits 10000 ms; after the seventh consecutive failure nothing is pending. A success in between brings the next wait back to 5000 ms, and initialize cancels a pending retry. A suspension followed by a successful retry should end in another token request, and a retry that finds the client already connected should not call connect().

@@ -2,12 +2,15 @@
  * Connects to Huawei Mobile Services with the push API and, once connected, asks it for a push
  * token. getInstance lazily creates the single manager. initialize must be called with a Context
  * before isConnected can report true, since it builds the shared static client, registers this
- * manager for connection callbacks and starts connecting. Success, suspension and failure of the
- * connection are only logged, apart from the token request made on success.
+ * manager for connection callbacks and starts connecting. Every success requests a token. After a
+ * failure or suspension the manager connects again by itself, waiting longer each time, and gives
+ * up after a fixed number of attempts until initialize is called again.
  */
 package com.melsatra.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gViewerX.util.LogUtils;
 import com.huawei.hms.api.ConnectionResult;
@@ -25,6 +28,24 @@
      */
     public static HuaweiApiClient huaweiApiClient;
     private static HWPushManager mInstance = null;
+    /** Attempts made in a row without a successful connection before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Wait before the first new attempt; it doubles with every further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have come back while this task was waiting.
+            if (isConnected()) {
+                return;
+            }
+            LogUtils.i("HWPushManager.clazz-->>reconnecting.");
+            huaweiApiClient.connect();
+        }
+    };
+    
     private HWPushManager(){
     }
     
@@ -42,6 +63,8 @@
     }
     
     public void initialize(Context context){
+        // A retry still waiting for the previous client must not fire into this fresh start.
+        resetReconnect();
         huaweiApiClient = new HuaweiApiClient.Builder(context)
         .addApi(HuaweiPush.PUSH_API)
         .addConnectionCallbacks(this)
@@ -55,12 +78,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.i("HWPushManager.calzz-->>onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
+        scheduleReconnect();
     }
     
     @Override
     public void onConnected() {
         LogUtils.i("HWPushManager.clazz-->>onConnected, IsConnected: " + huaweiApiClient.isConnected());
         if (huaweiApiClient.isConnected()) {
+            resetReconnect();
             getToken();
         }
     }
@@ -68,6 +93,32 @@
     @Override
     public void onConnectionSuspended(int cause) {
         LogUtils.i("HWPushManager.clazz-->>onConnectionSuspended, cause: " + cause + ", IsConnected: " + huaweiApiClient.isConnected());
+        scheduleReconnect();
+    }
+    
+    /**
+     * Plans the next connection attempt, or gives up once MAX_RECONNECT_ATTEMPTS are used.
+     * Synchronized because initialize and the callbacks may run on different threads.
+     */
+    private synchronized void scheduleReconnect() {
+        // At most one attempt is ever waiting.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.i("HWPushManager.clazz-->>reconnect given up, attempts: " + mReconnectAttempts);
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        LogUtils.i("HWPushManager.clazz-->>reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+    
+    /**
+     * Drops a waiting attempt and makes the full number of attempts available again.
+     */
+    private synchronized void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
     }
     
     /**
